The console's failure boundaries leak. On the request side, the failure answer to a request whose handler threw is built by the same snapshot code that may just have failed. If it fails again, the exception escapes to the network layer. The over-rate and demo-locked replies sit outside the boundary altogether. On the push side, one player whose HUD or panel snapshot throws aborts the loop, so every later player in the list silently stops getting updates. Failures should stay contained to the request or player they belong to.

The server tick and the request gate are both described as defensive boundaries. The tick comment says a failing push is reported once, logged, and the ticker stays alive. The gate comment says a failure is reported, logged, and answered with the failure message instead of propagating. Both promises fall short in ways that follow directly from how the try blocks are placed.

Start with `guarded`. After the session check it reads the game time, calls `menu.tryRequest`, possibly `menu.tryDeny` and `sendSnapshot` with the TOO_FAST key, then `demoShowing` and possibly `sendSnapshot` with the demo_locked key. Only after all that does it enter the try around `action.run(menu)`. Each `sendSnapshot`, unless the gallery demo's snapshot replaces it, goes through `snapshot()`, which reads the engine, the event history, the crate state, the ledger and the player's inventory. So the two gate replies do exactly the same work as a handler, but any exception they throw is uncaught. `demoShowing` calls `EventEngine.get` and `shownInstances`, and it also sits outside.

The catch block is worse. It reports and logs, then calls `sendSnapshot(player, menu, false, MESSAGE_FAILED, "")`. Take the refresh channel, whose whole action is `sendSnapshot(player, menu, true, "", "")`. If `snapshot()` throws there, for example an IllegalStateException from a history or ledger read, the catch runs. It then calls `snapshot()` a second time with the failure key. That call fails for the same reason, and this second exception leaves `guarded` and reaches the network handler. The same happens for vote, claim, privacy and cancel, because every handler ends in `sendSnapshot`. The boundary only holds when the handler fails for a reason unrelated to building the model, which is the less likely case.

The fix on this side has two parts. First, everything past the session check moves inside the try: the rate-limit read, the TOO_FAST reply, the demo check and the demo_locked reply. Their failures are then reported and answered like a handler's. The session check stays outside, because a sender without a valid console menu has no menu to answer with, and it only does instanceof and `stillValid`. Second, the failure answer is sent through a small helper that catches a second failure, logs it, and drops the request. The panel then catches up on the next periodic snapshot. The check order of session, then rate limit, then demo lock, then handler does not change. What changes is that failures in any of the later three are contained.

I considered building a minimal fallback snapshot with empty lists for the failure answer, so the player always hears something. The snapshot record has many components, though, and several of its values, such as the ledger and crate day counts, come from config objects whose exact types I would be guessing. A bare snapshot would also show an empty, misleading panel with a zero claim total and no rows. Dropping the answer after a second failure is honest: the real panel returns when snapshots can be built again. So the helper just guards the existing call.

Does wrapping the TOO_FAST reply weaken the rate limit? If that reply throws, the catch now sends a failure answer, but only on requests where `tryDeny` already said a reply may go out. A flood of requests still yields at most one answer per deny window, and telemetry is captured at most that often as well.

Now `tick`. One try wraps the engine lookup, the shown list and the whole player loop. Inside the loop, each player gets the demo-or-real HUD decision and send, the `GalleryDemo.noteIdle` or `noteBusy` call, and, if a valid console menu is open, a full `sendSnapshot`. Suppose players A, B and C are in that order and B has the console open with a `snapshot()` that throws. A gets a HUD and B gets a HUD. B's snapshot throws, the loop ends, and C gets neither a HUD nor a demo note. `wasIdle` is not updated. The catch sets `tickFailureReported` and logs once. On the next push the same thing happens, and on every push after that, silently, because the one-shot report is already spent. C is starved for as long as B keeps the broken panel open. That is the bug: one player's failure decides another player's HUD.

The fix gives each player's push its own boundary. I move the HUD part of the loop body into a helper that takes the player, engine, shared shown list, the idle flag, the tick and the server. That part is the demo check, the send rule `!idle || !wasIdle || tick % IDLE_PUSH_TICKS == 0`, and the demo note. It runs in its own try. The console snapshot runs in a second try, so a panel that cannot be built does not cost the player their HUD, and the reverse. The once-only reporting moves into a helper that both inner catches and the outer catch call. The outer try stays for the shared work, such as `EventEngine.current()` or `shownInstances` throwing. The documented behaviour of `tickFailureReported` is unchanged: the first failure is reported, and later ones are caught silently.

`wasIdle` needs care. The old comment says it is written only after the loop, so a send that throws part way leaves the old value and the next push repeats the transition. I want to keep that recovery. If I simply let the loop finish and then assign, a player whose HUD send failed on the busy-to-idle push would miss the clearing empty HUD until the next multiple of IDLE_PUSH_TICKS, which is up to 100 ticks. So I track whether every player's HUD push succeeded, and advance `wasIdle` only then. A failed console snapshot does not block the update, because it says nothing about the HUD transition. With the example above, B's HUD and everyone else's succeed, so `wasIdle` advances normally and C is served every push.

Some edge cases follow from this. When the engine is null, the method still returns before any send, as it does now. On a demo push, the demo HUD is still preferred over the idle push. If the demo note itself throws, that counts as a failed HUD push, which is harmless: it only delays the idle transition by one push. The repeated transition push sends an empty HUD again to players who already got it. That matches today's behaviour after a partial failure and is idempotent for the client.

Callers elsewhere use `sendSnapshot` directly when a console is opened and from the gallery showcase. They pass the same arguments and get the same behaviour, because `sendSnapshot` itself does not change. `tick`, `PUSH_TICKS` and `IDLE_PUSH_TICKS` keep their names and values, so the HUD test's tick arithmetic still lines up. `screenSeverity` is untouched. The class header comment claims the gate catches failures before the handler runs, and the `MESSAGE_FAILED` doc ties that key only to handler throws and unrecognised privacy answers. Both become inaccurate, so I reword them to say the gate's own replies are covered and that a failure for one player does not stop the push to the others. The `wasIdle` and boundary comments in `tick` are rewritten to match.

A test should pin several things down. First, a refresh whose snapshot always throws leaves `guarded` without an exception, with one telemetry capture and no reply. Second, a vote whose handler throws but whose snapshot works gets the failure key. Third, an over-rate request whose TOO_FAST reply throws is contained. On the tick side, with three players where the second has a console menu whose snapshot throws, the third still receives a HUD on every push. A fourth case should check that a HUD send failing on the busy-to-idle push leaves `wasIdle` false, so the empty HUD goes out again on the next push without waiting for the idle period.

@@ -1,9 +1,11 @@
 /*
  * Runs the server half of the event console and the always-on HUD. A throttled server tick builds
  * the list of showing events once, sends each player a HUD model, and sends a panel snapshot to
- * anyone with a valid console menu open. Every console request from a client goes through one
- * gate, which checks the menu session, the rate limit and the gallery-demo lock, and catches
- * failures before the handler runs. Each request is answered with a fresh snapshot that carries a
+ * anyone with a valid console menu open; a failure for one player does not stop the push to the
+ * others. Every console request from a client goes through one gate, which checks the menu
+ * session, the rate limit and the gallery-demo lock, and catches failures in those checks, in
+ * their replies and in the handler, so none reaches the network layer. Each request is answered
+ * with a fresh snapshot that carries a
  * message key. screenSeverity keeps a per-tick memo in static fields that the console blocks
  * share.
  */
@@ -67,8 +69,8 @@
     public static final int IDLE_PUSH_TICKS = 100;
 
     /**
-     * Message key sent when a request handler throws, and when a privacy answer is not one of the
-     * recognised keys.
+     * Message key sent when a request fails inside the gate (its checks, its replies or the
+     * handler), and when a privacy answer is not one of the recognised keys.
      */
     private static final String MESSAGE_FAILED = "console.neroevents.deny.no_answer";
 
@@ -141,8 +143,9 @@
         if (tick % PUSH_TICKS != 0) {
             return;
         }
-        // Defensive outbound boundary: a failing push is reported once, logged, and the
-        // ticker stays alive.
+        // Defensive outbound boundary: a failure in the shared work is reported once, logged, and
+        // the ticker stays alive. Each player's push has its own boundary inside the loop, so one
+        // player whose HUD or snapshot cannot be built or sent does not stop the others.
         try {
             // With no engine there is nothing to show, so no HUD or snapshot goes out at all, not
             // even the idle one.
@@ -154,43 +157,73 @@
             // sort never reorders it for the next.
             List<EventInstance> shown = shownInstances(engine);
             boolean idle = shown.isEmpty();
+            boolean hudsSent = true;
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                // The gallery demo sits in front of the genuinely-empty idle push.
-                Optional<ConsolePayloads.HudState> demo = idle ? GalleryDemo.hudFor(player) : Optional.empty();
-                // Worked idle case: at tick 120 with wasIdle already true, nothing is sent (120 %
-                // 100 != 0), while at tick 200 an empty HUD goes out. On the first idle push after
-                // something was showing, wasIdle is still false, so the empty HUD is sent at once
-                // and clears the client.
-                if (demo.isPresent()) {
-                    Services.NETWORK.sendToPlayer(player, demo.get());
-                } else if (!idle || !wasIdle || tick % IDLE_PUSH_TICKS == 0) {
-                    // An idle push only needs to happen occasionally to recover a lost packet.
-                    Services.NETWORK.sendToPlayer(player, hudFor(engine, shown, player, server));
-                }
-                // The demo is told about every push, busy or idle, including those that sent
-                // nothing.
-                if (idle) {
-                    GalleryDemo.noteIdle(player);
-                } else {
-                    GalleryDemo.noteBusy(player);
+                try {
+                    pushHud(player, engine, shown, idle, tick, server);
+                } catch (RuntimeException | LinkageError e) {
+                    hudsSent = false;
+                    reportTickFailure(e);
                 }
                 // A player whose open container is a valid console also gets a full snapshot every
-                // push, with no message key.
-                if (player.containerMenu instanceof EventConsoleMenu menu && menu.stillValid(player)) {
-                    sendSnapshot(player, menu, true, "", "");
+                // push, with no message key. It is isolated from the HUD push above, so a panel
+                // that cannot be built still leaves the HUD updated, and the reverse.
+                try {
+                    if (player.containerMenu instanceof EventConsoleMenu menu && menu.stillValid(player)) {
+                        sendSnapshot(player, menu, true, "", "");
+                    }
+                } catch (RuntimeException | LinkageError e) {
+                    reportTickFailure(e);
                 }
             }
-            // Only written after the loop finishes. If a send throws part way, the previous value
-            // stays and the next push repeats the transition.
-            wasIdle = idle;
+            // Only advanced once every player's HUD push has succeeded. If one failed, the previous
+            // value stays and the next push repeats the transition, for that player too.
+            if (hudsSent) {
+                wasIdle = idle;
+            }
         } catch (RuntimeException | LinkageError e) {
             // Error and LinkageError subclasses other than LinkageError still propagate;
             // RuntimeException and LinkageError are absorbed so the server tick keeps running.
-            if (!tickFailureReported) {
-                tickFailureReported = true;
-                NeroEventsTelemetry.captureHandledException(e, "console", "tick");
-                NeroEventsCommon.LOGGER.warn("[NeroEvents] The console/HUD refresh failed ({}).", e.getClass().getName());
-            }
+            reportTickFailure(e);
+        }
+    }
+
+    /**
+     * One player's HUD push for this tick, followed by the gallery demo's note of whether
+     * anything was showing.
+     */
+    private static void pushHud(ServerPlayer player, EventEngine engine, List<EventInstance> shown,
+            boolean idle, int tick, MinecraftServer server) {
+        // The gallery demo sits in front of the genuinely-empty idle push.
+        Optional<ConsolePayloads.HudState> demo = idle ? GalleryDemo.hudFor(player) : Optional.empty();
+        // Worked idle case: at tick 120 with wasIdle already true, nothing is sent (120 %
+        // 100 != 0), while at tick 200 an empty HUD goes out. On the first idle push after
+        // something was showing, wasIdle is still false, so the empty HUD is sent at once
+        // and clears the client.
+        if (demo.isPresent()) {
+            Services.NETWORK.sendToPlayer(player, demo.get());
+        } else if (!idle || !wasIdle || tick % IDLE_PUSH_TICKS == 0) {
+            // An idle push only needs to happen occasionally to recover a lost packet.
+            Services.NETWORK.sendToPlayer(player, hudFor(engine, shown, player, server));
+        }
+        // The demo is told about every push, busy or idle, including those that sent
+        // nothing.
+        if (idle) {
+            GalleryDemo.noteIdle(player);
+        } else {
+            GalleryDemo.noteBusy(player);
+        }
+    }
+
+    /**
+     * Reports a failed push. Only the first failure, from any player or from the shared work, is
+     * logged and sent to telemetry; later ones are caught without a report.
+     */
+    private static void reportTickFailure(Throwable e) {
+        if (!tickFailureReported) {
+            tickFailureReported = true;
+            NeroEventsTelemetry.captureHandledException(e, "console", "tick");
+            NeroEventsCommon.LOGGER.warn("[NeroEvents] The console/HUD refresh failed ({}).", e.getClass().getName());
         }
     }
 
@@ -461,25 +494,27 @@
         if (!(player.containerMenu instanceof EventConsoleMenu menu) || !menu.stillValid(player)) {
             return;
         }
-        // Rate limiting is counted in level game time, so it follows the world clock, not the wall
-        // clock.
-        long now = player.level().getGameTime();
-        // A request over the rate is dropped. tryDeny limits how often the TOO_FAST reply itself
-        // is sent, so a flood of requests does not become a flood of answers.
-        if (!menu.tryRequest(now)) {
-            if (menu.tryDeny(now)) {
-                sendSnapshot(player, menu, false, ConsoleIntents.Deny.TOO_FAST.key(), "");
-            }
-            return;
-        }
-        // While the demo is on display, only refreshes are answered.
-        if (!"refresh".equals(operation) && demoShowing(player)) {
-            sendSnapshot(player, menu, false, "console.neroevents.gallery.demo_locked", "");
-            return;
-        }
-        // Defensive inbound boundary: a failure is reported, logged, and answered with
-        // the failure message instead of propagating.
+        // Defensive inbound boundary: everything past the session check runs inside it, including
+        // the replies to an over-rate or demo-locked request, which build a full snapshot just as
+        // a handler does. A failure is reported, logged, and answered with the failure message
+        // instead of propagating.
         try {
+            // Rate limiting is counted in level game time, so it follows the world clock, not the
+            // wall clock.
+            long now = player.level().getGameTime();
+            // A request over the rate is dropped. tryDeny limits how often the TOO_FAST reply
+            // itself is sent, so a flood of requests does not become a flood of answers.
+            if (!menu.tryRequest(now)) {
+                if (menu.tryDeny(now)) {
+                    sendSnapshot(player, menu, false, ConsoleIntents.Deny.TOO_FAST.key(), "");
+                }
+                return;
+            }
+            // While the demo is on display, only refreshes are answered.
+            if (!"refresh".equals(operation) && demoShowing(player)) {
+                sendSnapshot(player, menu, false, "console.neroevents.gallery.demo_locked", "");
+                return;
+            }
             // Checks run in this order: session, then rate limit, then demo lock, and only then
             // the handler.
             action.run(menu);
@@ -487,7 +522,22 @@
             NeroEventsTelemetry.captureHandledException(e, "console", operation);
             NeroEventsCommon.LOGGER.warn("[NeroEvents] A console {} request failed ({}).",
                     operation, e.getClass().getName());
+            answerFailure(player, menu, operation);
+        }
+    }
+
+    /**
+     * Answers a failed request with the failure message. That answer is built by the same
+     * snapshot code that may just have thrown, so a second failure is caught here and the
+     * request goes unanswered, leaving the panel to catch up on the next periodic snapshot,
+     * instead of the exception escaping to the network handler.
+     */
+    private static void answerFailure(ServerPlayer player, EventConsoleMenu menu, String operation) {
+        try {
             sendSnapshot(player, menu, false, MESSAGE_FAILED, "");
+        } catch (RuntimeException | LinkageError e) {
+            NeroEventsCommon.LOGGER.warn("[NeroEvents] The failure answer to a console {} request could not be sent ({}).",
+                    operation, e.getClass().getName());
         }
     }
 
